The host root of the resource server is typed out twice: once in CNDURL and again inside RESOURCE_ADDRESS. If the host changes and only one literal is updated, icon URLs and plain resource URLs silently point at different servers. The resource base should derive from that single root, with every current value unchanged.

Right now RESOURCE_ADDRESS is the literal "http://v.learnapp.example/resource/". Every icon constant, from STUDENT_ICON to TASK_ICON_INVITE, is built by appending a file name to it. Further down, CNDURL holds "http://v.learnapp.example/" as a separate literal, and QINIU_ADDRESS aliases it. The comment on CNDURL even says the two share a root, but nothing in the code enforces that. A host move needs two matching literal changes. The icon block's comment claims that changing RESOURCE_ADDRESS alone is enough, which would leave CNDURL behind.

I want RESOURCE_ADDRESS to be CNDURL + "resource/". Java rejects a simple-name forward reference inside a field initializer, and CNDURL is declared far below RESOURCE_ADDRESS. So I move the CNDURL and QINIU_ADDRESS declarations to just above RESOURCE_ADDRESS. I could write Key.CNDURL in place, because a qualified name gets around the rule. I prefer the move, though. The dependency then reads top to bottom, and the pair's comment can sit beside the constant that builds on it. Going the other way, deriving CNDURL by trimming RESOURCE_ADDRESS, would need a method call and would stop it being a compile-time constant.

The concatenation of two constant Strings is still a constant expression, so RESOURCE_ADDRESS and every icon URL stay inlinable constants with identical values. For example, RESOURCE_ADDRESS is "http://v.learnapp.example/resource/" today and after the change. STUDENT_ICON is "http://v.learnapp.example/resource/student_icon.jpg" in both cases, and CNDURL and QINIU_ADDRESS keep "http://v.learnapp.example/". No name changes and no value changes, so callers are unaffected, even without recompiling. Only the declaration order of the fields shifts, and nothing should depend on that.

Three comments need mending. The comment on the old CNDURL position goes away with the declarations. The RESOURCE_ADDRESS comment should say it is built from CNDURL. The icon block's comment should say a host move now means changing only CNDURL. A test only needs to assert that RESOURCE_ADDRESS equals CNDURL + "resource/" and that STUDENT_ICON still equals the full literal URL above.

@@ -135,11 +135,19 @@
     public static final String READ_PARTY_STUDENTS= "read_party_students";
     public static final String READ_PARTY_RECORDS= "readpartyrecords";//派对学生记录
     /**
-     * Base for the icon URLs in this class; because it ends in a slash, STUDENT_ICON resolves to
-     * RESOURCE_ADDRESS followed directly by "student_icon.jpg". Concatenating two constants is
-     * itself a constant expression, so these derived URLs are also inlined at compile time.
-     */
-    public static final String RESOURCE_ADDRESS = "http://v.learnapp.example/resource/";
+     * CNDURL is the host root of the resource server and QINIU_ADDRESS is an alias that takes its
+     * value. Both are declared ahead of RESOURCE_ADDRESS because Java rejects a simple-name forward
+     * reference in a field initializer.
+     */
+    public static final String CNDURL = "http://v.learnapp.example/";
+    public static final String QINIU_ADDRESS = CNDURL;
+    /**
+     * Base for the icon URLs in this class, built as CNDURL followed by "resource/"; because it ends
+     * in a slash, STUDENT_ICON resolves to RESOURCE_ADDRESS followed directly by "student_icon.jpg".
+     * Concatenating two constants is itself a constant expression, so these derived URLs are also
+     * inlined at compile time.
+     */
+    public static final String RESOURCE_ADDRESS = CNDURL + "resource/";
     public static final String STUDENT_ICON = RESOURCE_ADDRESS + "student_icon.jpg";
     public static final String TEACHER = "teacher";
     public static final String DAY = "day";
@@ -196,7 +204,8 @@
     public static final String VOTE = "vote";
     /**
      * The icon URLs from here to TASK_ICON_INVITE all join RESOURCE_ADDRESS with a .jpg file name,
-     * so moving the resource host means changing only RESOURCE_ADDRESS.
+     * and RESOURCE_ADDRESS is derived from CNDURL, so moving the resource host means changing only
+     * CNDURL.
      */
     public static final String ACCOUNT_STUDENT_ICON = RESOURCE_ADDRESS + "account_student.jpg";
     public static final String ARTICLE_STUDENT_ICON = RESOURCE_ADDRESS + "article_student.jpg";
@@ -219,12 +228,6 @@
     public static final String TASK_ICON = RESOURCE_ADDRESS + "readparty.jpg";
     public static final String TASK_ICON_RANK = RESOURCE_ADDRESS + "readparty_rank.jpg";
     public static final String TASK_ICON_INVITE = RESOURCE_ADDRESS + "readparty_invite.jpg";
-    /**
-     * CNDURL is the same host root as RESOURCE_ADDRESS without the resource/ path, and
-     * QINIU_ADDRESS is an alias that takes its value.
-     */
-    public static final String CNDURL = "http://v.learnapp.example/";
-    public static final String QINIU_ADDRESS = CNDURL;
     public static final String COUNT = "count";
     public static final String BEHAVIOR = "behavior";
     public static final String LEADING = "leading";
